The receipt detail table repeats itself in several places, which makes it hard to change safely. Every standard column is built the same way with its caption key spelled out by hand. The edcid column is hidden by its array position, and a comment warns that this breaks if the extra columns shift it. The two republished amount columns are handled by copy-pasted branches. The empty-row check in postRow repeats the same three column names twice. I want the same behaviour for today's callers, with each column list stated once and edcid hidden by name.

Today the column array in initBTable has thirteen entries that all follow one pattern. Each passes a name, then the BL resource for "col." plus that same name, then a type. Only the last entry, edcid, differs, with the fixed caption "Edc". Because the name is typed twice per entry, a typo in one copy gives a column whose caption comes from the wrong resource key, and nothing catches it. A small private helper that takes the name and the type and derives the key from the name removes that risk. It also leaves the array showing only the two things that differ per column. edcid keeps its explicit constructor because its caption is not a resource.

The more brittle spot is the hide. After addAdditionalColumn may replace the array, the code calls setVisible(0) on cols[13]. The comment above it says this assumes edcid is still at index 13. That holds only while the extra columns are appended after the built-in ones, and the code cannot check it. If a hook ever inserts a column earlier, the wrong column is hidden and edcid shows up, with no error. The HashMap from JBSQL.ColumnsToHashMap already exists a few lines further down and is keyed by column name; the cashdesc lookup uses it. Hiding edcid through that same map makes the hide independent of position. The comment about the replaced array then needs rewording, because the positional assumption it warns about is gone.

I considered keeping a local reference to the edcid Column before calling addAdditionalColumn and hiding through that reference. I decided against it. I do not know whether the returned array holds the same Column objects or copies of them. If it copies, the local reference would hide a column the dataset never sees. The name lookup works on whatever array comes back, which is also the array passed to createDataSet, so it is the safer of the two.

Moving the hide means it now runs after BLUtil.setBigDecimalScale rather than before it. edcid is a STRING column, and setBigDecimalScale probably only touches BIGDECIMAL columns, so the order between the two should not matter. The hide still happens before createDataSet, as before, so the dataset is built from columns whose visibility is already set. addAdditionalColumn probably appends, so index 13 is edcid today and the same column ends up hidden for every current configuration.

The changed listener has two branches that differ only in the literal "rcvdamt" versus "excrate". Each compares the column name ignoring case, then fires a property change with that literal as the property name, null as the old value, and the dataset's BigDecimal for that column as the new value. I can replace both with a loop over a small constant array holding those two names. The loop fires with the constant's own spelling and returns after the first match. The property name stays the lower-case literal even when the column reports "RCVDAMT", which is what listeners receive today. For example, a change to a column named "RCVDAMT" fires "rcvdamt" now and will still fire "rcvdamt". A change to "fisrate" matches neither name now and fires nothing either way.

I chose a name array over lower-casing getColumnName() and firing with the result. Lower-casing depends on the default locale and would also pass through any odd capitalisation the dataset uses. Firing with the constant keeps the published names exact. Adding a third republished column later means adding one string to the array.

postRow's condition is the longest duplication. It calls getDataSet() six times and names cashid, cbgid and rcvdmtd twice. Its shape leans on operator precedence: the null group is wrapped in parentheses, while the empty-string group relies on && binding tighter than ||, as the javadoc explains. The rule itself is simple. Empty the row when all three columns are null, or when all three are zero-length strings. Two private predicates, one for "all null" and one for "all empty", called with one constant array of the three names, say exactly that. The precedence note in the javadoc is then no longer needed, so I rewrite it to state the rule plainly.

Keeping the evaluation order is what lets this count as a pure restructuring. In the original, the null check runs first and stops at the first non-null column, in the order cashid, cbgid, rcvdmtd. If that check fails, the empty-string check runs and stops at the first column with length above zero, in the same order. My array lists the names in that order. Each predicate returns false at the first column that breaks its condition. The "all empty" predicate is called only when "all null" is false, because || short-circuits. So getString is called on exactly the same columns in the same sequence as today. Whatever getString does for a null value, it is reached in exactly the same cases as now. The negation is exact: the old test was length() <= 0, and the loop returns false when length() > 0.

Two examples. With cashid "C1" and the other two null, the old null group fails at cashid. The empty group then reads cashid, finds length 2, and stops, so the row is kept. The new allNull returns false at cashid, allEmpty returns false at cashid, and the row is kept. With all three set to "", the old null group fails at cashid, the empty group sees three zero lengths, and emptyRow runs. The new allNull fails at cashid, allEmpty returns true, and emptyRow runs.

Within postRow, the predicates call this.getDataSet() for each column rather than caching it in a local variable. I do not want to depend on the declared return type of getDataSet beyond the isNull and getString calls the method already makes. The helpers are private, take a String array, and are placed right after postRow so the rule and its parts read together.

The column helper goes at the end of the class next to the resource getters it depends on. It calls getResourcesBL, which looks up by getClass(). A subclass therefore still gets its own captions, and it gets them for every column built through the helper, as before. The helper runs during construction, as the inline getResourcesBL calls do now, so a subclass sees no difference in when its lookup happens.

Nothing public changes. The class still extends BTable with the same interfaces. The constructor keeps its table name, its key "rcvno,rcvdno" and its order clause. RcvTrans builds it with new RcvD() and passes it to addDetail, and that keeps working. The new constants and helpers are private, so subclasses and other classes cannot come to depend on them. The class header comment still describes the behaviour correctly, so it can stay.

A test should pin down four things. First, each of the thirteen resource-based columns gets the caption from "col." plus its name, and edcid keeps "Edc". Second, edcid is invisible after construction whatever addAdditionalColumn returns, including a case where an added column comes before it. Third, editing rcvdamt or excrate fires the lower-case property with the dataset's current value, and editing any other column fires nothing. Fourth, posting rows with all-null, all-empty and partly filled key columns empties only the first two.

One edge case to watch: if addAdditionalColumn ever dropped edcid, the name lookup would give null and fail at construction. The old code would quietly hide some other column. I think failing loudly is the better result, and with an appending hook it cannot happen.

@@ -37,6 +37,17 @@
   private static Logger logger = LoggerFactory.getLogger(RcvD.class);
   private final LocaleInstance l = LocaleInstance.getInstance();
 
+  /**
+   * Columns whose edits are republished as property changes under these exact names.
+   */
+  private static final String[] PUBLISHED_COLUMNS = {"rcvdamt", "excrate"};
+
+  /**
+   * Columns checked by postRow, in the order they are checked. A row is emptied when they are all
+   * null or all zero-length.
+   */
+  private static final String[] POST_KEY_COLUMNS = {"cashid", "cbgid", "rcvdmtd"};
+
   public RcvD() {
     super(BDM.getDefault(), "rcvd", "rcvno,rcvdno");
     this.initBTable();
@@ -45,32 +56,30 @@
   private void initBTable() {
 
     Column[] cols = new Column[]{
-      new Column("rcvno", this.getResourcesBL("col.rcvno"), Variant.STRING),
-      new Column("rcvdno", this.getResourcesBL("col.rcvdno"), Variant.SHORT),
-      new Column("rcvdmtd", this.getResourcesBL("col.rcvdmtd"), Variant.STRING),
-      new Column("cashid", this.getResourcesBL("col.cashid"), Variant.STRING),
-      new Column("cashdesc", this.getResourcesBL("col.cashdesc"), Variant.STRING),
-      new Column("cbgid", this.getResourcesBL("col.cbgid"), Variant.STRING),
-      new Column("crcid", this.getResourcesBL("col.crcid"), Variant.STRING),
-      new Column("rcvdcash", this.getResourcesBL("col.rcvdcash"), Variant.BIGDECIMAL),
-      new Column("rcvdamt", this.getResourcesBL("col.rcvdamt"), Variant.BIGDECIMAL),
-      new Column("excrate", this.getResourcesBL("col.excrate"), Variant.BIGDECIMAL),
-      new Column("fisrate", this.getResourcesBL("col.fisrate"), Variant.BIGDECIMAL),
-      new Column("rcvdnote", this.getResourcesBL("col.rcvdnote"), Variant.STRING),
-      new Column("refno", this.getResourcesBL("col.refno"), Variant.STRING),
+      this.blColumn("rcvno", Variant.STRING),
+      this.blColumn("rcvdno", Variant.SHORT),
+      this.blColumn("rcvdmtd", Variant.STRING),
+      this.blColumn("cashid", Variant.STRING),
+      this.blColumn("cashdesc", Variant.STRING),
+      this.blColumn("cbgid", Variant.STRING),
+      this.blColumn("crcid", Variant.STRING),
+      this.blColumn("rcvdcash", Variant.BIGDECIMAL),
+      this.blColumn("rcvdamt", Variant.BIGDECIMAL),
+      this.blColumn("excrate", Variant.BIGDECIMAL),
+      this.blColumn("fisrate", Variant.BIGDECIMAL),
+      this.blColumn("rcvdnote", Variant.STRING),
+      this.blColumn("refno", Variant.STRING),
       new Column("edcid", "Edc", Variant.STRING)
     };
-    // The array may be replaced here, so the position-based hide below assumes edcid is still at
-    // index 13 as built above.
+    // The array may be replaced here; columns are looked up by name below, so their positions in
+    // the returned array do not matter.
     cols = addAdditionalColumn(cols);
-      
-      
-    cols[13].setVisible(0);
 
     // Scales are set after the extra columns are added, so those columns are included.
     BLUtil.setBigDecimalScale(cols);
 
     HashMap hm = JBSQL.ColumnsToHashMap(cols);
+    ((Column) hm.get("edcid")).setVisible(0);
     // cashdesc is made a calculated column, so its value comes from calcFields rather than from
     // stored data.
     JBSQL.setCalc((Column) hm.get("cashdesc"));
@@ -98,15 +107,17 @@
 
   /**
    * Listeners receive null as the old value and the dataset's current value as the new one; column
-   * names are matched ignoring case.
+   * names are matched ignoring case, and the property name is always the lower-case name listed in
+   * PUBLISHED_COLUMNS.
    */
   @Override
   public void changed(DataSet dataSet, com.borland.dx.dataset.Column column, Variant variant) {
-    if (column.getColumnName().equalsIgnoreCase("rcvdamt")) {
-      this.firePropertyChange("rcvdamt", null, dataset.getBigDecimal("rcvdamt"));
-    }
-    else if (column.getColumnName().equalsIgnoreCase("excrate")) {
-      this.firePropertyChange("excrate", null, dataset.getBigDecimal("excrate"));
+    String name = column.getColumnName();
+    for (String published : PUBLISHED_COLUMNS) {
+      if (name.equalsIgnoreCase(published)) {
+        this.firePropertyChange(published, null, dataset.getBigDecimal(published));
+        return;
+      }
     }
   }
 
@@ -126,20 +137,38 @@
   }
 
   /**
-   * Because && binds tighter than ||, the row is emptied when cashid, cbgid and rcvdmtd are all
-   * null, or when all three are zero-length strings.
+   * The row is emptied when cashid, cbgid and rcvdmtd are all null, or when all three are
+   * zero-length strings. The empty-string check only runs when the null check fails.
    */
   @Override
   public void postRow(DataChangeEvent dataChangeEvent) throws Exception {
-
-    if ((this.getDataSet().isNull("cashid") &&
-        this.getDataSet().isNull("cbgid") &&
-        this.getDataSet().isNull("rcvdmtd")) ||
-        this.getDataSet().getString("cashid").length() <= 0 &&
-        this.getDataSet().getString("cbgid").length() <= 0 &&
-        this.getDataSet().getString("rcvdmtd").length() <= 0) {
+    if (this.allNull(POST_KEY_COLUMNS) || this.allEmpty(POST_KEY_COLUMNS)) {
       this.getDataSet().emptyRow();
     }
+  }
+
+  /**
+   * Checks the columns in order and stops at the first one that is not null.
+   */
+  private boolean allNull(String[] names) {
+    for (String name : names) {
+      if (!this.getDataSet().isNull(name)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Checks the columns in order and stops at the first one with a non-empty string.
+   */
+  private boolean allEmpty(String[] names) {
+    for (String name : names) {
+      if (this.getDataSet().getString(name).length() > 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -163,4 +192,11 @@
   public String getResourcesLib(String key) {
     return l.getMessageLib(this.getClass(), key);
   }
+
+  /**
+   * Builds a column whose caption is the BL resource "col." followed by the column name.
+   */
+  private Column blColumn(String name, int type) {
+    return new Column(name, this.getResourcesBL("col." + name), type);
+  }
 }
